Ad rows built by buildRow always put the image and text on the left and the exit button on the right. For people whose device language reads right to left, such as Arabic or Hebrew, the row reads backwards. Worse, when the host app itself supports right-to-left layout, the platform flips only part of the row, so the content can end up crowded against the button's side. Rows should mirror fully and consistently in right-to-left locales, and stay exactly as they are in every other locale and on platforms without layout direction.

buildRow lays out a RelativeLayout with two children. The first is a horizontal LinearLayout holding the image and a vertical text column. It fills the parent but keeps a right margin of reserveBorderWidth. The second is the exit button, pinned with ALIGN_PARENT_RIGHT. Inside the button, revealButton comes before the icon image, and its padding is 16 on the left and 8 on the right, so the wider gap faces away from the icon. The image carries an 8 dp right margin toward the text. Every direction here is absolute and left-to-right. The class header even describes the button as right-pinned.

This matters in two ways. In a right-to-left locale the reading order is wrong: the eye starts on the right and meets the button before the ad. More subtly, LinearLayout reverses its horizontal child order on its own when its resolved layout direction is RTL, which happens when the host app declares RTL support. RelativeLayout's ALIGN_PARENT_RIGHT, absolute margins and setPadding values do not flip. So in such a host the image and text swap and pack toward the right, while the reserved margin and the button stay on the right. The result is neither layout.

I could rely on the platform and switch to ALIGN_PARENT_END, setMarginEnd and relative padding. That only works when the host app enables RTL support, and an ad library has no say over the host's manifest. Without that support the row would stay left-to-right even in Arabic. So I mirror by hand from the locale. When mirroring, I pin the row itself to LAYOUT_DIRECTION_LTR so the platform cannot reverse my LinearLayouts a second time. I only force that in the RTL case, so the left-to-right path does not change at all.

To detect the locale I use the Configuration's layout direction. It is derived from the locale whatever the app declares. A small isRightToLeft(Context) helper returns false below JELLY_BEAN_MR1, where neither getLayoutDirection nor View.setLayoutDirection exists. That needs android.os.Build imported. Because every RTL branch, including setLayoutDirection, sits behind rtl, and rtl is false on older platforms, no API 17 call is reached there. The file already calls setBackground, so the minimum SDK is probably at least 16. That still has to be checked.

Inside buildRow a single boolean rtl, computed once at the top, drives every mirrored decision. The image margin moves to leftMargin so it still faces the text. The clickable part adds the text column first and the image second. It also gets Gravity.RIGHT so the pair packs against the right edge. The text column gets Gravity.RIGHT too, so a short title and a longer description line up on their right edges. The clickable part's reserved margin becomes leftMargin. The exit button takes ALIGN_PARENT_LEFT, and inside it the icon comes before revealButton, with that button's padding swapped to 8 and 16. The button's own left and right margins are both buttonBorderPx, so they need no change. The size arithmetic in the comment about reserveBorderWidth minus twice the border still holds, since it does not depend on side.

Two comments become false and need mending. One is the class header's "right-pinned button". The other is the comment on the clickable part's margin, which says the button is pinned right. The buildRow javadoc also gains a sentence describing the mirrored layout. The buildRow signature does not change. The renderer that calls it with its various borders and drawables keeps compiling and keeps getting the same row in left-to-right locales.

Take a device set to English on any API level. isRightToLeft returns false, and every branch takes its else side. The calls are the same ones made today in the same order: rightMargin 8 dp on the image, image then text, rightMargin reserveBorderWidth, ALIGN_PARENT_RIGHT, revealButton then icon with padding 16 and 8. No layout direction is set. The row is unchanged.

Now take a device set to Arabic on API 17 or later, with reserveBorderWidth of 60 px. Today the button sits at the right edge and the clickable part's margin is on the right. With the change, the button sits at the left edge with the icon outermost. The clickable part keeps 60 px clear on the left, its text column sits right of that, and the image sits at the far right with an 8 dp gap toward the text. The same Arabic device on API 16 gets today's layout, because there is no way to ask for the direction there.

Edge cases are limited. A host that forces RTL layout while the locale is left-to-right gets the same row as today, because the decision follows the locale. Texts.get still receives the language code as before. The labels' text direction keeps its default, first-strong detection, so forcing LTR layout direction on the row does not reorder Arabic characters within a line.

A test should pin down several things. With an RTL locale on API 17 or later, the exit button's params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT. The clickable part's leftMargin equals reserveBorderWidth and its rightMargin is zero. Its first child is the text column. The row's layout direction is LTR. With an LTR locale, a second test should check the right-side rule, the right margin and the image-first order as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds ad row views in code from static helpers. buildRow takes a caller-made icon and
  * drawables, reads the image, title, text and click listener from the loader's callback, and lays
- * them out as a clickable area beside a right-pinned button. The other helpers make a filled
+ * them out as a clickable area beside a button pinned to the right edge, or to the left edge when
+ * the device locale reads right to left. The other helpers make a filled
  * vector icon, darken a color, wrap a layout with a click listener, and style action buttons.
  * Static tables hold fourteen color schemes and four layout factories, plus single banner and
  * promo defaults; nothing else keeps state between calls.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,22 @@
     }
 
     /**
+     * Returns true when the context's configuration lays text out right to left, as it does for
+     * locales such as Arabic or Hebrew. Platforms without a layout direction report false.
+     */
+    static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Builds a row with an image and a title over a description on the left, and an exit button
-     * pinned right. The casts require info.title and info.text to be Strings, info.imageUrl the
+     * pinned right. When isRightToLeft holds the row is mirrored: the button is pinned left, the
+     * image sits right of the text, and the text is right aligned. The casts require info.title
+     * and info.text to be Strings, info.imageUrl the
      * String handed to ImageLoader, and info.clickListener a View.OnClickListener; otherwise a
      * ClassCastException is thrown.
      */
@@ -104,6 +120,8 @@
         int imageMarginPx = densityHelper.toPixels(8);
         int buttonHeight = densityHelper.toPixels(50);
         int imageSize = densityHelper.toPixels(42);
+        // Decides every mirrored placement below.
+        boolean rtl = isRightToLeft(context);
 
         // Clickable part of ad
         LinearLayout clickablePart = new LinearLayout(context);
@@ -115,7 +133,12 @@
         ImageLoader.getInstance().displayImage(imageView, (String) info.imageUrl);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageLayoutParams.rightMargin = imageMarginPx;
+        // The margin always faces the text, which sits left of the image when mirrored.
+        if (rtl) {
+            imageLayoutParams.leftMargin = imageMarginPx;
+        } else {
+            imageLayoutParams.rightMargin = imageMarginPx;
+        }
 
         // Layout for description
         TextLabel titleLabel = new TextLabel(context);
@@ -143,14 +166,26 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        clickablePart.addView(imageView, imageLayoutParams);
-        clickablePart.addView(textLayout, textLayoutParams);
+        if (rtl) {
+            // Image on the right, text to its left, the pair packed against the right edge.
+            textLayout.setGravity(Gravity.RIGHT);
+            clickablePart.setGravity(Gravity.RIGHT);
+            clickablePart.addView(textLayout, textLayoutParams);
+            clickablePart.addView(imageView, imageLayoutParams);
+        } else {
+            clickablePart.addView(imageView, imageLayoutParams);
+            clickablePart.addView(textLayout, textLayoutParams);
+        }
 
         RelativeLayout.LayoutParams clickablePartLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the clickable part from running under the button, which is pinned right over this
-        // same reserved width.
-        clickablePartLayoutParams.rightMargin = reserveBorderWidth;
+        // Keeps the clickable part from running under the button, which is pinned right (left
+        // when mirrored) over this same reserved width.
+        if (rtl) {
+            clickablePartLayoutParams.leftMargin = reserveBorderWidth;
+        } else {
+            clickablePartLayoutParams.rightMargin = reserveBorderWidth;
+        }
 
         // Button part of ad
         int buttonPadding = buttonBorderPx * 2;
@@ -163,7 +198,12 @@
         // Starts GONE and so takes no space. The clickable part's IndexedClickListener receives it
         // together with the exit container.
         revealButton.setVisibility(View.GONE);
-        revealButton.setPadding(densityHelper.toPixels(16), 0, densityHelper.toPixels(8), 0);
+        // The wider padding faces away from the image, which sits on the row's outer edge.
+        if (rtl) {
+            revealButton.setPadding(densityHelper.toPixels(8), 0, densityHelper.toPixels(16), 0);
+        } else {
+            revealButton.setPadding(densityHelper.toPixels(16), 0, densityHelper.toPixels(8), 0);
+        }
 
         ImageView exitButtonImage = new ImageView(context);
         exitButtonImage.setImageDrawable(icon);
@@ -180,8 +220,13 @@
         LinearLayout exitButton = new LinearLayout(context);
         exitButton.setOrientation(LinearLayout.HORIZONTAL);
         exitButton.setGravity(Gravity.CENTER_VERTICAL);
-        exitButton.addView(revealButton);
-        exitButton.addView(exitButtonImage);
+        if (rtl) {
+            exitButton.addView(exitButtonImage);
+            exitButton.addView(revealButton);
+        } else {
+            exitButton.addView(revealButton);
+            exitButton.addView(exitButtonImage);
+        }
         ItemStore exitView = new ItemStore(exitButton);
 
         clickablePart.setOnClickListener(new IndexedClickListener(1, revealButton, exitView));
@@ -201,13 +246,18 @@
         RelativeLayout.LayoutParams exitButtonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 exitButtonWidth);
-        exitButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        exitButtonParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         exitButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         exitButtonParams.leftMargin = buttonBorderPx;
         exitButtonParams.rightMargin = buttonBorderPx;
 
         // Two horizontally arranged elements
         RelativeLayout twobuttons = new RelativeLayout(context);
+        if (rtl) {
+            // The mirroring above is done by hand, so the platform must not reverse it again when
+            // the host app resolves its own layout direction to right to left.
+            twobuttons.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         Registry.get();
         // cardDrawable backs the whole row, beneath both the clickable part and the button.
         twobuttons.setBackground(cardDrawable);
